A tab's visibility is forgotten whenever the system rebuilds the fragment, for example after a configuration change or when the process is restored. The rebuilt instance starts with its visibility flag at the default, so a tab that was hidden comes back shown as soon as its root view is set, and it may also put its title in the action bar. It stays that way until the host happens to push the visibility again. A hidden tab should come back hidden. The host should also be able to ask a tab whether it currently considers itself visible.

The base class keeps the tab's visibility in the protected field `visible`, which starts as true. `setVisibility` stores the value and, if a root view exists, sets that view to VISIBLE or GONE. `setRootView` stores the view and then calls `setVisibility(visible)`, so a value set before the view existed is applied late. That ordering is handled well. What is missing is that the flag lives only in the Java object. When the fragment manager rebuilds the fragment from saved state, it creates a new instance, the field goes back to true, and the first `setRootView` call shows the root view.

The host makes this worse. It only calls `setVisibility` on a fragment whose `isInitOk()` is already true, and that flag becomes true only at the end of `onCreateView`. So a rebuilt tab has no chance to receive the right value before its view is built. Until the host's next update pass reaches it, a hidden tab's content takes up layout space, because it is VISIBLE rather than GONE.

There is a second effect. `showTittle` only calls through to the base when `visible` is true, so that a hidden tab leaves the action bar alone. After a rebuild every tab believes it is visible, so any of them may draw its own title over the current tab's.

An example makes the gap concrete. Say a tab was hidden, so `visible` is false, and the activity is recreated. Today the new instance has `visible` true, the subclass calls `setRootView(root)`, and the root is set to `View.VISIBLE`. With the fix, `onSaveInstanceState` of the old instance writes false under the new key. `onCreate` of the new instance reads it back before any view exists, and `setRootView(root)` sets the root to `View.GONE`. A fragment created fresh gets a null bundle, keeps the default true, and behaves exactly as now.

The natural home for this is the framework's own saved-state mechanism: write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before `onCreateView`, and subclasses call `setRootView` from their view creation, as `OnRoadFramgent` does. So the restored value is already in the field when `setRootView` applies it, and `setRootView` needs no change in behaviour, only a comment that says the value may be a restored one.

I considered putting the visibility into the fragment arguments instead, since arguments also survive recreation. But arguments are meant as the creation-time input from the host. Rewriting them on every tab switch would mix that input with runtime state, and the host does not build these fragments with arguments for this purpose. I also considered restoring in `onViewStateRestored`, but that callback runs after `onCreateView`. The root view would briefly be shown with the default before being hidden, which is the flash the change is meant to avoid.

When restoring, I check `containsKey` rather than only calling `getBoolean` with a default. A bundle saved before this change, or by a path that never wrote the key, then leaves the field untouched instead of forcing a value. The default passed to `getBoolean` is true, the same as the field's initial value, so even that branch cannot turn a tab hidden by accident. The key is a private constant with a prefix tied to this base class. That keeps it apart from whatever keys `AbsFragment` or the subclasses may put into the same bundle.

For saving, I call `super.onSaveInstanceState(outState)` first and then put the boolean. That way whatever `AbsFragment` saves is kept as it is. I do not assume `AbsFragment` leaves `onCreate` or `onSaveInstanceState` alone, so both overrides call through to super before doing anything. Both methods are plain lifecycle overrides, and their signatures match the `Bundle` type already imported here.

The host currently cannot read a tab's own idea of its visibility. It only pushes values in. After a rebuild it may be useful to compare the restored value with the current tab index, so I add a small public read accessor that returns the `visible` field. The field itself stays protected and keeps its name, so subclasses that read `visible` directly still compile and see the same thing. `getRootView`, `setVisibility`, `isInitOk` and every other public member keep their signatures and results.

Nothing in the host needs to change. Its later `setVisibility(curItem == i)` call still overrides whatever was restored. That is right, because the current item is the source of truth once the host has caught up. The restore only covers the window before that call. If the host's idea of the current item changed while the fragment was being rebuilt, the next update pass corrects it the same way it does now.

Comments need updating too. The header says the class stores a visibility flag, and it should now say the flag is kept across recreation. The `visible` field gets a doc comment stating the default for fresh instances and where a restored value comes from. The comment on `setVisibility` notes that the stored value is also what gets saved. The `setRootView` comment already says it applies the current visibility, and I extend it to say that value may be restored.

A test should pin down three things. First, after `setVisibility(false)`, saving the state and creating a new instance with that bundle leaves the new instance's `visible` false, and `setRootView` sets the root to GONE. Second, a fresh instance with a null bundle still shows its root. Third, a bundle without the key leaves the default true. It is also worth checking that `showTittle` on a restored hidden tab does not reach the base implementation. Finally, a later `setVisibility(true)` from the host still makes the root VISIBLE, so the restored value never sticks against the host's decision.

@@ -3,6 +3,9 @@
  * view the subclass provides, and a flag marking that view creation has finished. The host calls
  * tabFragmentAppear and setVisibility as tabs change. Defaults allow sliding and report no
  * warning, no options menu and no custom view.
+ *
+ * The visibility flag is kept in the saved instance state, so a tab rebuilt by the system comes
+ * back with the visibility it had instead of being shown until the host sets it again.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -20,6 +23,14 @@
      * Set by the host through setUser; not read in this class.
      */
     protected User user;
+
+    /** Key under which the tab visibility is kept in the saved instance state. */
+    private static final String STATE_TAB_VISIBLE = "abs_tab_fragment_visible";
+
+    /**
+     * Whether the tab's root view is shown. True for a freshly created fragment; a fragment
+     * rebuilt from saved state gets back the value it had when the state was saved.
+     */
     protected boolean visible = true;
     private View rootView;
     /** 页面是否完成了初始化 */
@@ -55,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_VISIBLE)) {
+            // Restored before onCreateView, so setRootView applies the saved value instead of
+            // showing every rebuilt tab until the host calls setVisibility again.
+            visible = savedInstanceState.getBoolean(STATE_TAB_VISIBLE, true);
+        }
+    }
+
+    @Override
     public  View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Set only after the base onCreateView has captured the activity and the managers, so true
@@ -73,9 +94,11 @@
 
     /**
      * 让子类主动设置外层rootView，并按当前可见性显示
+     * The current visibility may be one restored from saved state.
      */
     protected void setRootView(View root) {
-        // A visibility set before the root view existed is stored in the flag and applied here.
+        // A visibility set before the root view existed, or restored in onCreate, is stored in
+        // the flag and applied here.
         rootView = root;
         setVisibility(visible);
     }
@@ -84,7 +107,16 @@
         return isInitOk;
     }
 
+    /**
+     * Whether this tab currently considers itself visible, including a value restored from
+     * saved state before the host has set it again.
+     */
+    public boolean isTabVisible() {
+        return visible;
+    }
+
     /** 设置页面控件可见性
+     * The value is also what is kept in the saved instance state.
      */
     public void setVisibility(boolean visible) {
         this.visible = visible;
@@ -92,6 +124,12 @@
             // GONE rather than INVISIBLE, so a hidden tab's root takes no layout space.
             rootView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_VISIBLE, visible);
     }
 
     @Override
